Notifications can be listed and counted by category, but not handled that way. To mark the likes page or the new fans read, or to empty it, a screen has to go through the items one at a time, and each one rewrites the owner's stored list.

Make it possible to mark read, or delete, everything in one category in a single step, up to a given time so that later arrivals are left alone. The caller should learn how many notifications changed. An unrecognised category must change nothing. Existing calls keep behaving as they do.

The store already thinks in categories when it reads. There are three constants, CATEGORY_ALL at 4, CATEGORY_LIKE at 5 and CATEGORY_FOLLOW at 6, and inCategory decides whether an item belongs. Nothing that changes the list uses them. The single-item markRead takes an owner, an id and a time, and delete takes the same three. So the likes page can be queried as a page but only changed row by row.

That is more than an inconvenience. The comment on delete says that save runs even when nothing matched, and save writes the owner's whole list again. Emptying a page of forty likes through delete therefore means forty lookups and forty full rewrites, for what a member experiences as one tap. Between two of those calls another thread can also see the page half cleared.

The one bulk operation present is markRead with exceptSubtypes, and it works from the opposite direction: it marks everything read except the subtypes it is given. The message tab uses it with 10, 1030, 60 and 100, which leaves the likes and fans alone. Turning that around to say "only the likes" would oblige a caller to name every other subtype that exists, and a subtype introduced later would be marked by accident. A positive selection by category is what is missing.

I do not want to add this as another markRead overload. A call such as markRead(owner, CATEGORY_LIKE) already compiles today and means "everything except subtype 5". A three-argument form taking a category and a time would sit right beside the one taking an id and a time, where only the static type of the middle argument tells them apart. The file already carries a warning about how overloads resolve here. Separate names, markCategoryRead and deleteCategory, make the call say what it does, and the comment on the first records why.

Both operations take an upper time, upToTime. A page loads its list, the member looks at it, and then the page marks or clears it; a like that arrives in between has not been seen. Without a bound it would be marked read or removed unseen. With a bound the caller passes the newest time it displayed, and anything later stays. The bound is inclusive, because the newest displayed item has exactly that time and must be covered. A caller that really wants the whole category passes Long.MAX_VALUE. An unseen item sharing the exact time of the cutoff is still taken in; I accept that, since time is the only ordering value used here.

The awkward part is the default branch of inCategory. It returns true for any value it does not know, and CATEGORY_ALL itself relies on that. For a query the result is at worst a list that is too long. For a delete it would mean that a mistyped category wipes all of the owner's notifications. I do not want to change inCategory, because the notification pages pass a type of their own into the query and probably depend on the lenient answer. Instead a small helper, inBulkRange, accepts only the three named constants, then checks the time, then asks inCategory. Both bulk operations go through it, so they cannot drift apart on what counts as covered.

An example makes the difference concrete. Say an owner has three unread items: subtype 10 at time 10, subtype 1030 at time 20 and subtype 100 at time 30. Today markRead(owner, 5) treats 5 as a subtype to spare, finds none, and marks all three read, fans included. With the new operation, markCategoryRead(owner, CATEGORY_LIKE, 15) marks only the item at time 10 and returns 1. With 20 as the bound it marks the first two and returns 2, and the new fan at time 30 stays unread either way.

For deletion, take the same three items and a category of 7. inCategory alone answers true for each of them, so a plain loop over it would empty the list. Through inBulkRange none qualifies, deleteCategory returns 0 and the list is as it was. With CATEGORY_ALL and Long.MAX_VALUE all three go and it returns 3, which is the deliberate way to clear everything.

Each operation runs its loop inside one synchronized block on the owner's list, as find does, so no other thread holding that lock sees a half-finished page. Removal during the walk needs an Iterator, since removing through the list inside a for-each would fail with a ConcurrentModificationException; that is the only new import. I prefer the iterator to removeIf because I also want the count, and because removeIf ties an Android app to a newer platform level than it may support.

Saving happens once, after the lock is released, and only when the count is above zero. That departs from delete, which saves regardless, but a page that marks its category every time it opens will often find nothing left to mark, and rewriting the full list for that is waste. I leave delete itself alone, because its unconditional save is documented behaviour and outside this need.

Neither operation refreshes the unread state. The existing markRead methods end with the save and leave that to the caller, and I keep to the same division. AppConfigHolder derives its like and fan counts from this store, so a screen using the new calls should refresh them afterwards, and the returned number tells it whether there is any reason to. Both comments say so, since a stale badge would be the likeliest mistake.

Tests should pin down the inclusive bound with an item exactly at the cutoff and one just past it, and check that fans are untouched when likes are marked or deleted. They should check that an already read item is not counted by markCategoryRead but is still removed by deleteCategory, and that a category such as 7 returns 0 and leaves every item in place. The existing varargs markRead deserves one case too, confirming that its meaning has not moved.

@@ -2,8 +2,9 @@
  * of loads an owner's list lazily from the JSON under records_<owner> and caches it. Every change
  * edits that cached list while holding its lock, and save then rewrites the owner's whole JSON.
  * saveNotify merges a new item into earlier rows of the same kind, refreshes the unread state and
- * posts an event. Read marks, deletes and forwarded data each target one item by owner, id and
- * time.
+ * posts an event. Single read marks, deletes and forwarded data each target one item by owner, id
+ * and time; markCategoryRead and deleteCategory change a whole category up to a time and save
+ * once.
  */
 package app.notify.store;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
     public static final int CATEGORY_ALL = 4;
     /**
      * inCategory matches subtypes 10, 1030 and 60 here and subtype 100 for CATEGORY_FOLLOW; any
-     * other value, CATEGORY_ALL included, matches everything.
+     * other value, CATEGORY_ALL included, matches everything. Marking or deleting a whole category
+     * is stricter: it takes only the three values named here and changes nothing for any other.
      */
     public static final int CATEGORY_LIKE = 5;
     public static final int CATEGORY_FOLLOW = 6;
@@ -187,8 +190,18 @@
             case CATEGORY_FOLLOW:
                 return item.subtype == 100;
             default:
+                // Unknown values count as everything too; inBulkRange turns them away beforehand.
                 return true;
         }
+    }
+
+    /**
+     * Whether a change to a whole category, up to and including upToTime, covers the item. Only
+     * the named categories cover anything, so that a wrong value can't wipe the owner's list.
+     */
+    private static boolean inBulkRange(NotifyItem item, int category, long upToTime) {
+        boolean known = category == CATEGORY_ALL || category == CATEGORY_LIKE || category == CATEGORY_FOLLOW;
+        return known && item.time <= upToTime && inCategory(item, category);
     }
 
     /** Marks the owner's notifications read, except those of the given subtypes. */
@@ -211,6 +224,30 @@
     }
 
     /**
+     * Marks the owner's notifications of a category read, up to and including upToTime
+     * (Long.MAX_VALUE for all), and returns how many were unread before. Later arrivals stay
+     * unread. The caller refreshes the unread state. Not named markRead, because
+     * markRead(owner, category) already means every subtype except that number.
+     */
+    public static int markCategoryRead(long owner, int category, long upToTime) {
+        int marked = 0;
+        List<NotifyItem> list = of(owner);
+        synchronized (list) {
+            for (NotifyItem item : list) {
+                if (!item.isRead && inBulkRange(item, category, upToTime)) {
+                    item.isRead = true;
+                    marked++;
+                }
+            }
+        }
+        // save rewrites the owner's whole JSON, so it is left out when nothing changed.
+        if (marked > 0) {
+            save(owner);
+        }
+        return marked;
+    }
+
+    /**
      * A call with an owner and two int values lands here, not on the varargs overload, because
      * Java tries non-varargs methods first.
      */
@@ -228,6 +265,29 @@
             item.isRead = read;
             save(owner);
         }
+    }
+
+    /**
+     * Deletes the owner's notifications of a category, read or not, up to and including upToTime
+     * (Long.MAX_VALUE for all), and returns how many were removed. The caller refreshes the
+     * unread state.
+     */
+    public static int deleteCategory(long owner, int category, long upToTime) {
+        int deleted = 0;
+        List<NotifyItem> list = of(owner);
+        synchronized (list) {
+            Iterator<NotifyItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (inBulkRange(iterator.next(), category, upToTime)) {
+                    iterator.remove();
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            save(owner);
+        }
+        return deleted;
     }
 
     /**
